The preview window on a home-screen item runs out while the clip is still buffering. On a slow connection the user may see mostly the loading indicator before playback is paused. The time spent loading should not use up the window, so that the preview gets its intended duration. The window must still end within a reasonable time if loading never finishes.

When a matching event arrives, the handler calls `startViewableTimer(videoPlayingParam.duration)` before it seeks and plays. The timer is a `Flowable.interval` whose first emission comes after the whole `period`, and that emission calls `endViewablePeriod()`. Nothing between those two moments looks at the state of the player, so buffering after the seek is charged against the window. The existing comment admits this: the window is counted from the event, not from when playback resumes.

Moving the timer start to after the seek would not help, because the loading probably happens asynchronously, and a stall in the middle of the clip would still be counted. Following the playback position is another option, but a video that ends before the window does would never reach the target position, so that case would need its own handling. I prefer to keep the timer and make it tick every 100 ms, spending the remaining time only on ticks where `thumbnailVideoLoading` is not visible. The indicator is what the user sees, so it is the right signal for whether the preview is being watched. The player callbacks probably show and hide it, and I still have to check that they hide it after every rebuffer.

Holding without a limit would be a regression. If playback fails while the indicator is up, the present timer still ends the window, whereas an unlimited hold might tick on indefinitely. I therefore cap the total hold at 10000 ms per window. Once that allowance is spent, ticks count against the window even if the indicator is still visible. Both counters are local to `startViewableTimer`, so each event begins with a full window and a full allowance, and the ticks change them on the main thread only.

Take a duration of 5000 with 3 seconds of loading right after the event. Today the window ends about 5 seconds after the event, which leaves roughly 2 seconds of preview. With the new timer, about 30 ticks are held and 50 are counted, so the window ends at about 8 seconds and the clip gets its 5. With no loading, the same 50 ticks end it at about 5 seconds, as now. If the indicator never goes away, the window ends at about 15 seconds. A duration that is not a multiple of 100 is rounded up to the next tick, so 5050 ends at about 5.1 seconds, which is harmless for a preview.

The comment beside the timer start and the mention of a one-shot timer both have to change, since the interval now emits repeatedly. A test with a controlled scheduler should pin down the three 5000 ms cases above. It should also check that a second event during a hold starts over with a full window, and that the window ends only once.

@@ -3,7 +3,8 @@
  * by ThumbnailVideoEvent messages on the shared RxBus. initPlayer must run first: it stores the
  * Video and the VideoSeriesThumbnailPlaying window and loads the thumbnail. Each bus event then
  * either plays the clip from beginSec for duration milliseconds or pauses, rewinds and shows the
- * thumbnail again. A one-shot timer ends the window, and the bus subscription, player and timer
+ * thumbnail again. A ticking timer ends the window, not counting time spent loading up to a
+ * limit, and the bus subscription, player and timer
  * are torn down on detach.
  */
 package com.mellatro.academia.ui.home
@@ -269,8 +270,8 @@
             seekTo(0L)
             thumbnailBackground.show()
         } else {
-            // The timer starts before the seek, so the window is counted from the event, not from
-            // when playback actually resumes.
+            // The timer starts before the seek, but it holds while the loading indicator is visible,
+            // so buffering after the seek does not use up the window.
             startViewableTimer(videoPlayingParam.duration)
             seekTo(videoPlayingParam.beginSec)
             playExoPlayer()
@@ -284,15 +285,24 @@
      */
     private fun startViewableTimer(period: Long) {
         stopViewableTimer()
-        // interval first emits after period, and endViewablePeriod disposes it on that first tick,
-        // so it acts as a one-shot; for example, duration 5000 pauses the clip about 5 seconds
+        // Each tick is taken from the hold allowance while loading and from the window otherwise;
+        // for example, duration 5000 with 3 seconds of loading pauses the clip about 8 seconds
         // after the event.
-        viewableTimer = Flowable.interval(period, TimeUnit.MILLISECONDS)
+        var remainingMillis = period
+        var remainingHoldMillis = MAX_LOADING_HOLD_MILLIS
+        viewableTimer = Flowable.interval(VIEWABLE_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOnNewThread()
                 .observeOnMainThread()
                 .subscribe {
-                    endViewablePeriod()
+                    if (thumbnailVideoLoading.visibility == VISIBLE && remainingHoldMillis > 0L) {
+                        remainingHoldMillis -= VIEWABLE_TICK_MILLIS
+                    } else {
+                        remainingMillis -= VIEWABLE_TICK_MILLIS
+                    }
+                    if (remainingMillis <= 0L) {
+                        endViewablePeriod()
+                    }
                 }
     }
 
@@ -314,4 +324,15 @@
     private fun notifyError() {
         /* NOP */
     }
+
+    private companion object {
+
+        const val VIEWABLE_TICK_MILLIS = 100L
+
+        /**
+         * Total loading time that one window may leave uncounted, so that a clip which never
+         * finishes loading still ends its window.
+         */
+        const val MAX_LOADING_HOLD_MILLIS = 10000L
+    }
 }
